The resolver decides an account's provider from the host of its PDS endpoint, but it recognises only three fixed host rules. The PLC directory can be pointed elsewhere, yet accounts on a self-hosted or test network still come out as `AppView.Other`.

Whoever constructs the resolver should be able to supply further PDS hosts with their app view, for a single host or for all its subdomains. The most specific rule should win, and a supplied rule should replace a built-in one for the same name. Invalid host names should be rejected at construction. Without extra hosts, results must not change.

The last step of `classifyDid` takes the lowercased host of the PDS endpoint and runs it through a `when`. Two names, blacksky.app and eurosky.social, must match exactly. Any host that ends with ".host.bsky.network" gives `AppView.Bluesky`, and everything else gives `AppView.Other`. The names are literals in the method body, so no caller can extend them.

That sits badly beside the constructor, which already accepts a `plcDirectory`. Someone can direct the lookup at their own directory, receive a perfectly good DID document, and still be unable to say which app view its PDS host belongs to. The lookup is configurable while the classification it feeds is not, and the second half is what I want to open up.

The smallest interface that fits is one more constructor parameter with an empty default, `extraProviderHosts`, placed last. It maps a host name to an `AppView`. Because it comes last and has a default, existing construction in Kotlin source keeps compiling. Other code in the program calls `classifyDid` with a resolver as owner, so I leave that function's signature alone and do not pass the hosts per call.

I considered a function parameter of type `(String) -> AppView?` instead. It would be more flexible, but each caller would then have to repeat the exact and subdomain comparisons, and the built-in rules would remain a separate mechanism with an unclear order between the two. A map keeps the rules as data, and the existing three rules can be written in the same form. I therefore move them to `KNOWN_PROVIDER_HOSTS` and merge the configured entries over them, which leaves a single lookup.

The present rules need two kinds of match, so the keys must express both. A plain name matches that host only. A name with a leading dot matches subdomains, which is the form the current `endsWith` check already uses in its literal. The distinction matters, because today host.bsky.network itself is not Bluesky and only names below it are. With the key ".host.bsky.network", the bare host neither equals the key nor ends with it, so it still gives `AppView.Other`.

Once callers can add entries, two rules can apply to one host, and the answer must not depend on map order. `providerForHost` first looks for the host as a key, and only then considers the dotted keys that the host ends with, choosing the longest. Every matching dotted key is a suffix of the same host, so two different matching keys cannot have equal length and there are no ties. Merging with the map `plus` operator lets a configured entry replace a built-in one that has the same key.

Take an endpoint on localhost as a first example. Today `normalizedHost` is "localhost", neither literal matches, the suffix check fails, and the result is `AppView.Other`. With `extraProviderHosts` holding "localhost" mapped to `AppView.Bluesky`, the key lookup succeeds and the result is `AppView.Bluesky`. The port in the endpoint plays no part, since only the URL's host is compared. Without that entry, the new lookup finds no key and no suffix, and it still returns `AppView.Other`.

As a second example, the host "a.host.bsky.network" gives `AppView.Bluesky` today through the suffix check. With no configuration, the new lookup misses the exact key, finds ".host.bsky.network" as the only matching dotted key, and returns the same value. If a caller configures "a.host.bsky.network" as `AppView.Eurosky`, the exact key is found first and that value is returned, while "b.host.bsky.network" remains Bluesky. Mapping a name to `AppView.Other` works too, and it excludes that name from a broader rule.

The keys come from people, while the host comes from `HttpUrl`, which reports it in canonical form: lowercase, with internationalised names in their ASCII form. A key written with capitals would otherwise never match, and nothing would reveal the mistake. I pass each configured key through `HttpUrl.Builder().host(...)`, after taking off one leading dot, and put the dot back afterwards. Both sides of the comparison then follow the same rules, which lowercasing the key alone would not achieve for internationalised names.

The same builder call also provides validation. It throws `IllegalArgumentException` for an empty name, and for a name that still carries a scheme, a port or a slash. Since the merged map is a property initialiser, the exception surfaces when the resolver is constructed, not as a puzzling `AppView.Other` during some later lookup. I think failing early is right for a configuration mistake. With the empty default no configured key is checked, so existing construction gains no new failure. If two configured keys have the same canonical form, the later one wins, as `mapKeys` defines.

The configured hosts affect only classification by DID document. The stored record for a DID can also name a known app view, and `providerForDid` probably uses that before it consults the document. I leave that order alone and say so in the class documentation, because otherwise someone may configure a host and wonder why an account with a stored name ignores it. The documentation of `classifyDid` also has to mention the host lookup, so that its account of when `AppView.Other` appears includes an unmatched host.

A test should first pin the defaults: the two exact names, a subdomain of host.bsky.network, the bare host.bsky.network, and an unrelated host, all without configuration. Then it should cover a configured exact host, a dotted key that matches a subdomain but not its own bare host, an exact key that beats a dotted one, and a longer dotted key that beats a shorter one. Two more cases matter for the keys themselves: one written in capitals must match, and one that includes a scheme or a port must make construction throw `IllegalArgumentException`. The classification cases can go through `classifyDid` with a `did:plc` document served from a local `plcDirectory`.

@@ -27,6 +27,16 @@
  * Resolves an identity's hosting [AppView] from its DID via the PLC / web directory:
  * DID documents carry a `service[].id` ending `#atproto_pds` with a
  * `serviceEndpoint` PDS URL, and the host of that URL names the provider.
+ *
+ * [extraProviderHosts] adds PDS hosts to the built-in ones, so that a self-hosted or test
+ * network can be classified as well. A key is a host name without scheme, port or path and
+ * matches that host only; with a leading dot it matches the subdomains of that host, but not the
+ * host itself. An exact match wins over a subdomain match, and a longer subdomain match over a
+ * shorter one. An entry with the same key as a built-in one replaces it. A key that is not a
+ * valid host name makes the constructor throw [IllegalArgumentException].
+ *
+ * The hosts only matter for the DID document lookup: an app view named by the stored profile
+ * still comes first.
  */
 internal class DidProviderResolver(
     private val xrpcClient: AtprotoStore,
@@ -34,11 +44,38 @@
     private val plcDirectory: HttpUrl = PLC_DIRECTORY,
     private val timeoutMillis: Long = 5_000,
     private val io: CoroutineDispatcher = Dispatchers.IO,
+    extraProviderHosts: Map<String, AppView> = emptyMap(),
 ) : DidResolver {
 
     companion object {
         private val PLC_DIRECTORY = "https://plc.directory".toHttpUrl()
+
+        // blacksky.app and eurosky.social must match exactly; only subdomains of host.bsky.network
+        // map to Bluesky, not that host itself.
+        private val KNOWN_PROVIDER_HOSTS: Map<String, AppView> = mapOf(
+            "blacksky.app" to AppView.Blacksky,
+            "eurosky.social" to AppView.Eurosky,
+            ".host.bsky.network" to AppView.Bluesky,
+        )
+
+        /**
+         * Brings a configured key into the canonical form in which [HttpUrl.host] reports hosts,
+         * keeping a leading dot. Throws [IllegalArgumentException] if it is not a host name.
+         */
+        private fun canonicalHostKey(key: String): String {
+            val host = HttpUrl.Builder()
+                .scheme("https")
+                .host(key.removePrefix("."))
+                .build()
+                .host
+            return if (key.startsWith('.')) ".$host" else host
+        }
     }
+
+    // Built-in and configured hosts together; a configured entry replaces a built-in one with the
+    // same key.
+    private val providerHosts: Map<String, AppView> =
+        KNOWN_PROVIDER_HOSTS + extraProviderHosts.mapKeys { (key, _) -> canonicalHostKey(key) }
 
     /**
      * The hosting provider for [did]: the stored profile's known app view if there is one,
@@ -55,6 +92,9 @@
      * `did:plc` documents come from the PLC directory; `did:web:<host>` resolves to
      * `https://<host>/.well-known/did.json`. Other methods have no host-locating
      * document and give [AppView.Other].
+     *
+     * The PDS host in the document is matched against the built-in and the configured provider
+     * hosts; a host that none of them covers gives [AppView.Other] too.
      */
     internal suspend fun classifyDid(did: String): AppView {
         val docUrl = when {
@@ -96,13 +136,7 @@
             ?: return AppView.Other // no resolvable PDS endpoint
         // Locale.ROOT keeps the match independent of the device locale.
         val normalizedHost = host.lowercase(Locale.ROOT)
-        // blacksky.app and eurosky.social must match exactly; only subdomains of host.bsky.network
-        // map to Bluesky, not that host itself.
-        return when (normalizedHost) {
-            "blacksky.app" -> AppView.Blacksky
-            "eurosky.social" -> AppView.Eurosky
-            else -> if (normalizedHost.endsWith(".host.bsky.network")) AppView.Bluesky else AppView.Other
-        }
+        return providerForHost(normalizedHost)
     }
 
     private suspend fun fetchDocument(url: HttpUrl): ByteArray {
@@ -117,6 +151,17 @@
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(ByteBodyCallback(continuation))
         }
+    }
+
+    // The app view for a lowercase PDS host: an exact entry first, then the longest subdomain
+    // entry that covers it, else Other.
+    private fun providerForHost(host: String): AppView {
+        providerHosts[host]?.let { return it }
+        return providerHosts.entries
+            .filter { (key, _) -> key.startsWith('.') && host.endsWith(key) }
+            .maxByOrNull { (key, _) -> key.length }
+            ?.value
+            ?: AppView.Other
     }
 
     // The known app view named by the stored record for [did]; null when there is none,
